The asset–resource link table is meant to be usable from both ends, but its join handling favours assets. When resources are the foreign side of a foreign key condition, the request is treated as an unsupported join, so links cannot be selected by resource key. The filtered joins do cover both ends, yet an empty filter leaves a WHERE with nothing after it. The same subquery is also spelled out four times, so the copies can drift apart. Links should be selectable by asset or resource key, and an empty filter should mean no filter. All other conditions must keep their present text.

The link table has two foreign keys, one to assets and one to resources, and the join methods ought to treat them as equals. getJoinCondition and getSubTableJoinCondition do: each has a branch for AssetManager and one for ResourceManager. getForeignKeyCondition does not. It tests only for AssetManager, sends everything else to handleUnsupportedJoinCondition with FOREIGN_KEY, and then builds its condition on NAME_ASSET_ID regardless.

That gap looks like an omission rather than a rule. The table carries a RESOURCE_ID column, and the subquery branches already select it. The resource manager also has a branch that tests for AssetResourcesManager, so the two classes already know of each other. Nothing in the foreign key method explains why a resource key should be less usable than an asset key.

The second weakness is how an empty filter is handled. getForeignKeyCondition appends extraWhere only when it is non-null and has a length above zero. The four subquery branches check only that joinCondition is not null. An empty string therefore passes the check, " WHERE " is appended, and nothing follows it. That cannot be valid SQL however the caller completes the statement.

The two problems share a cause. The rule that ties a foreign manager to a key column and a link column is written out in every branch, with the surrounding SQL repeated each time. There are four copies of the subquery and a fifth, partial version of the mapping in the foreign key method. A fix in one place does not reach the others, which is how one method can know about empty filters while the rest do not.

I want a single private method that takes the JoinCondition, the foreign manager and the filter, and writes the subquery condition. It returns true when the manager is one of the two linked kinds, and false with the result untouched otherwise. Each caller then keeps its own reaction to an unsupported manager, which matters because getJoinCondition reports JOIN while getSubTableJoinCondition reports SUB_TABLE_JOIN.

I considered letting getSubTableJoinCondition simply delegate to getJoinCondition, since their subqueries are the same. That would be wrong for a null manager. getJoinCondition reads null as a direct query on this table, setting the table name and passing the filter through, whereas the sub-table method sends null to the handler. Delegation would quietly turn an unsupported case into a supported one, and it would report the wrong join kind for other managers. Sharing only the subquery avoids both.

For the foreign key method I choose the link column locally rather than asking the shared method for it. It needs a column compared with a bind parameter, not a subquery, and the two shapes have little in common beyond the instanceof tests. Starting from NAME_ASSET_ID and switching to NAME_RESOURCE_ID for a ResourceManager also keeps the fall-through after the handler as it is. The handler probably always throws, but I would rather not make the method depend on that by letting a null column reach the buffer.

Take a foreign key request from a ResourceManager with the extra filter ASSET_RESOURCES.REC_STATUS = 'A'. Today it goes to the unsupported-join handler. Afterwards the condition reads ASSET_RESOURCES.RESOURCE_ID = ? AND ASSET_RESOURCES.REC_STATUS = 'A', with the table name set to ASSET_RESOURCES. The same request from an AssetManager gives ASSET_RESOURCES.ASSET_ID = ? AND ASSET_RESOURCES.REC_STATUS = 'A' both before and after.

Now take getJoinCondition with an AssetManager and an empty filter. Today the text is TMT_ASSETS.ELEMENT_ID IN ( SELECT ASSET_RESOURCES.ASSET_ID FROM ASSET_RESOURCES WHERE, ending in a trailing space. Afterwards it stops after the second ASSET_RESOURCES, exactly as it already does for a null filter. With a real filter the output is identical character for character, because the pieces are appended in the same order with the same spacing.

One oddity in these subqueries needs care: they open a parenthesis after IN and never close it. Both join methods do this in both branches, and both receive a level argument they do not use, so the code that assembles nested conditions probably closes them. That still has to be checked, but adding a closing parenthesis here could break every working join. I keep the text open and say so in the comment on the shared method, so nobody takes it for an accident of the new code.

The null-manager branch of getJoinCondition stays as it is, including for an empty string, which it hands to setCondition unchanged. No WHERE is written there, so the dangling keyword cannot come from this method in that case. I do move the branch to the front, which is safe because null fails every instanceof test and so never matched the asset branch anyway.

The two foreign key columns, TMT_ASSETS.ELEMENT_ID and RESOURCES.RESOURCE_ID, currently appear as literals in each join method. I give them private names next to the table name, where the pairing with this table's own columns can be explained once. The class comment should also say that the foreign key condition accepts either end, since it presently speaks only of the subqueries.

The visible change for callers is narrow. A resource manager now gets a usable foreign key condition where it used to get the unsupported-join handling, and an empty filter on a subquery join is treated as absent. Method signatures stay the same, and managers that are neither kind still reach the handler with the same join kind. Whether loading links through a resource key also gives each link its asset is a separate question for the loading code, and should be checked before anyone builds on it.

Tests should pin the foreign key text for both managers, with null, empty and real extra filters, and confirm that any other manager still reports FOREIGN_KEY. For the two subquery methods they should compare the full condition string for assets and resources with a real filter, and check that null and empty filters give the same text. A last pair should cover the null manager: a direct query on ASSET_RESOURCES from getJoinCondition, and the SUB_TABLE_JOIN handling from getSubTableJoinCondition. That difference is the one most easily lost when the two methods share code.

@@ -5,8 +5,9 @@
  * reading, each row's ID comes from decodeRow and its asset and resource keys from
  * decodeRelatedFields, stored by row index; loadRelatedObjects later loads the resource through
  * ResourceManager. Creating and deleting call stored procedures, and updating returns the object
- * unchanged. The join methods build IN subqueries so that assets or resources can be filtered
- * through this link table.
+ * unchanged. Both ends of the link are treated alike when joining: the foreign key condition can
+ * be bound to an asset key or a resource key, and the join methods build IN subqueries so that
+ * assets or resources can be filtered through this link table.
  */
 package com.ibm.rpm.asset.managers;
 
@@ -73,6 +74,14 @@
   public static final String NAME_REC_USER = "ASSET_RESOURCES.REC_USER";
 
   private static final String TABLE_NAME = "ASSET_RESOURCES";
+
+  /**
+   * Key columns of the two linked tables. The asset key is matched against
+   * ASSET_RESOURCES.ASSET_ID and the resource key against ASSET_RESOURCES.RESOURCE_ID.
+   */
+  private static final String FOREIGN_ASSET_KEY = "TMT_ASSETS.ELEMENT_ID";
+  private static final String FOREIGN_RESOURCE_KEY = "RESOURCES.RESOURCE_ID";
+
   /**
    * The order must match the ID_ constants, because rows are read by position: ASSET_RES_ID is
    * first (index 1) and ASSET_ID is third (index 3).
@@ -193,16 +202,19 @@
       throws RPMException
 
   {
-    // Only an AssetManager is accepted as the foreign side; any other manager is passed to the
+    // Either end of the link is accepted as the foreign side; any other manager is passed to the
     // unsupported-join handler.
-    if (!(foreignManager instanceof AssetManager))
+    String linkColumn = NAME_ASSET_ID;
+    if (foreignManager instanceof ResourceManager)
+      linkColumn = NAME_RESOURCE_ID;
+    else if (!(foreignManager instanceof AssetManager))
       ExceptionUtil.handleUnsupportedJoinCondition(this, foreignManager, ExceptionUtil.FOREIGN_KEY);
     JoinCondition result = new JoinCondition();
     result.setTableName(getTableName());
     StringBuffer condition = new StringBuffer();
-    condition.append(NAME_ASSET_ID);
-    // The ? stays as a bind parameter for the asset key, and a non-empty extraWhere is ANDed after
-    // it, e.g. "ASSET_RESOURCES.ASSET_ID = ? AND ASSET_RESOURCES.REC_STATUS = 'A'".
+    condition.append(linkColumn);
+    // The ? stays as a bind parameter for the asset or resource key, and a non-empty extraWhere is
+    // ANDed after it, e.g. "ASSET_RESOURCES.ASSET_ID = ? AND ASSET_RESOURCES.REC_STATUS = 'A'".
     condition.append(" = ?");
     if (extraWhere != null && extraWhere.length() > 0)
     {
@@ -219,19 +231,7 @@
 
   {
     JoinCondition result = new JoinCondition();
-    // For assets, the condition keeps TMT_ASSETS rows whose ELEMENT_ID appears in this table's
-    // ASSET_ID column, optionally narrowed by joinCondition in the subquery.
-    if (foreignManager instanceof AssetManager)
-    {
-      StringBuffer condition = new StringBuffer();
-      condition.append("TMT_ASSETS.ELEMENT_ID").append(" IN (");
-      condition.append(" SELECT ").append(NAME_ASSET_ID);
-      condition.append(" FROM ").append(getTableName());
-      if (joinCondition != null)
-        condition.append(" WHERE ").append(joinCondition);
-      result.setCondition(condition.toString());
-    }
-    else if (foreignManager == null)
+    if (foreignManager == null)
     {
       // With no foreign manager, this table is queried directly and joinCondition, if any, is
       // passed through unchanged.
@@ -239,22 +239,10 @@
       if (joinCondition != null)
         result.setCondition(joinCondition);
     }
-    else if (foreignManager instanceof ResourceManager)
-    {
-      // Mirrors the asset branch on the resource side, matching RESOURCES.RESOURCE_ID against this
-      // table's RESOURCE_ID column.
-      StringBuffer condition = new StringBuffer();
-      condition.append("RESOURCES.RESOURCE_ID").append(" IN (");
-      condition.append(" SELECT ").append(NAME_RESOURCE_ID);
-      condition.append(" FROM ").append(getTableName());
-      if (joinCondition != null)
-        condition.append(" WHERE ").append(joinCondition);
-      result.setCondition(condition.toString());
-    }
-    else
+    else if (!applyLinkSubquery(result, foreignManager, joinCondition))
       ExceptionUtil.handleUnsupportedJoinCondition(this, foreignManager, ExceptionUtil.JOIN);
-    // In the two subquery branches no table name is set, so the condition applies to the foreign
-    // manager's own query.
+    // For an asset or resource manager no table name is set, so the condition applies to the
+    // foreign manager's own query.
     return result;
   }
 
@@ -262,33 +250,10 @@
       throws RPMException
   {
     JoinCondition result = new JoinCondition();
-    // Same subqueries as getJoinCondition but with no branch for a null manager: null fails both
-    // instanceof tests and goes to the handler.
-    if (foreignManager instanceof AssetManager)
-    {
-      StringBuffer condition = new StringBuffer();
-      condition.append("TMT_ASSETS.ELEMENT_ID").append(" IN (");
-      condition.append(" SELECT ").append(NAME_ASSET_ID);
-      condition.append(" FROM ").append(getTableName());
-      if (joinCondition != null)
-      {
-        condition.append(" WHERE ").append(joinCondition);
-      }
-      result.setCondition(condition.toString());
-    }
-    else if (foreignManager instanceof ResourceManager)
-    {
-      StringBuffer condition = new StringBuffer();
-      condition.append("RESOURCES.RESOURCE_ID").append(" IN (");
-      condition.append(" SELECT ").append(NAME_RESOURCE_ID);
-      condition.append(" FROM ").append(getTableName());
-      if (joinCondition != null)
-      {
-        condition.append(" WHERE ").append(joinCondition);
-      }
-      result.setCondition(condition.toString());
-    }
-    else ExceptionUtil.handleUnsupportedJoinCondition(this, foreignManager, ExceptionUtil.SUB_TABLE_JOIN);
+    // Same subqueries as getJoinCondition but with no branch for a null manager: null is not a
+    // linked manager and goes to the handler.
+    if (!applyLinkSubquery(result, foreignManager, joinCondition))
+      ExceptionUtil.handleUnsupportedJoinCondition(this, foreignManager, ExceptionUtil.SUB_TABLE_JOIN);
     return result;
   }
 
@@ -342,6 +307,41 @@
     return rpmObject;
   }
 
+  /**
+   * Sets a condition on result that keeps the foreign manager's rows whose key appears in the
+   * matching column of this table, optionally narrowed by joinCondition inside the subquery. The
+   * parenthesis opened after IN is not closed in the condition text.
+   *
+   * Returns false, leaving result untouched, when the manager is at neither end of the link.
+   */
+  private boolean applyLinkSubquery(JoinCondition result, RPMObjectManager foreignManager, String joinCondition)
+  {
+    String foreignKey;
+    String linkColumn;
+    if (foreignManager instanceof AssetManager)
+    {
+      foreignKey = FOREIGN_ASSET_KEY;
+      linkColumn = NAME_ASSET_ID;
+    }
+    else if (foreignManager instanceof ResourceManager)
+    {
+      foreignKey = FOREIGN_RESOURCE_KEY;
+      linkColumn = NAME_RESOURCE_ID;
+    }
+    else
+      return false;
+
+    StringBuffer condition = new StringBuffer();
+    condition.append(foreignKey).append(" IN (");
+    condition.append(" SELECT ").append(linkColumn);
+    condition.append(" FROM ").append(getTableName());
+    // An empty filter counts as no filter, so that no WHERE is left without a condition.
+    if (joinCondition != null && joinCondition.length() > 0)
+      condition.append(" WHERE ").append(joinCondition);
+    result.setCondition(condition.toString());
+    return true;
+  }
+
   private String SP_A_ASSET_RES(AssetResourceAssignment pObject, MessageContext messageContext) throws SQLException, RPMException
   {
     String stpName = "SP_A_ASSET_RES";
